The screen bindings in the client setup handler are only safe to run once. clientLoad is public, and besides the mod event bus it is also invoked directly elsewhere in the program with a freshly built setup event. When it runs a second time, the queued work asks MenuScreens to bind menu types that already have a screen factory. That probably makes client setup fail on the very first menu, BLUE_GUI. Running the setup handler again should be harmless: every menu type should end up bound to its screen exactly once, however many times the handler runs.

Today the handler queues one lambda through event.enqueueWork. That lambda calls MenuScreens.m_96206_ seventeen times in a row, once for each menu type constant in AlremexBackpackModMenus. Nothing remembers what an earlier run did. Each call goes straight to MenuScreens, which keeps one factory per menu type. As far as I know, it treats a second factory for the same type as a duplicate registration and throws rather than replacing or ignoring it.

That matters because clientLoad is not only reached through the @Mod.EventBusSubscriber annotation. The program also calls AlremexBackpackModScreens.clientLoad directly with a new FMLClientSetupEvent. If the bus fires the real setup event as well, the lambda runs twice. On the first run, BLUE_GUI is unbound, so it gets bound to BlueGUIScreen::new, and the other sixteen follow. On the second run, the first statement asks to bind BLUE_GUI again. MenuScreens probably throws there, so the queued work fails, and that failure probably turns into a failed client setup. It is the same menu list and the same screens, just called twice, and the result is a crash instead of no change.

I want the handler to be idempotent per menu type. The binding should happen at most once for each MenuType, and later requests for the same type should be skipped quietly. A private static set of menu types already bound, kept on the class, does this. A small generic helper takes the menu type and the screen factory. It returns early if the type is in the set. Otherwise it calls MenuScreens.m_96206_ and then records the type. The type is recorded only after the register call returns. So if a register call throws for some other reason, the type stays unrecorded and a later run can still try to bind it. The helper's type parameters mirror what the register call already demands: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, with a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. That way, constructor references like BlueGUIScreen::new infer exactly as they do now. The seventeen lines then become seventeen calls to the helper, in the same order and with the same pairs.

The code suggests a simpler alternative: one static boolean, flipped after the whole lambda finishes, so any later run returns at once. I prefer tracking each type for two reasons. First, a run that dies halfway would leave the flag unset, and the next run would trip over the bindings the first run already made. With a set, the next run skips exactly those and continues. Second, if two constants ever end up holding the same MenuType, or a line is copied by mistake, the set absorbs the duplicate instead of failing. A plain HashSet is enough. The work runs inside enqueueWork, which executes on the main thread, and the direct call also hands its work to event.enqueueWork, so both paths probably end up on that thread. That assumption should be checked if the direct call site ever changes.

Edge cases: the first run on a normal client behaves exactly as today, with all seventeen types bound to the same screens in the same order. A second run binds nothing and throws nothing. A menu type bound by some other code path that never went through this helper is not tracked, so that case would still fail as it does now. That is acceptable, because this class is the only place meant to bind these menus. The Dist.CLIENT restriction and the enqueueWork wrapper stay as they are.

The supporting pieces are imports for Screen, MenuAccess, AbstractContainerMenu, MenuType, Set and HashSet. The class header comment also gains a sentence saying that repeated setup runs are harmless, because a reader of that comment would otherwise assume the handler runs exactly once. The existing comments about the constructor shape and the seventeen bindings remain true.

A test should run the queued work of clientLoad twice and check that the second run completes without an exception. It should also check that each of the seventeen menu types still resolves to the same screen constructor as after the first run. A third check would make the first register call fail and confirm that a later run still binds that type.

@@ -3,7 +3,8 @@
  * client can build the right screen when a menu of that type is opened. The class subscribes on
  * the mod bus with Dist.CLIENT only. A dedicated server therefore never loads it, and so never
  * loads the screen classes it references. The bindings are made in a single FMLClientSetupEvent
- * handler, after the menu types exist as static fields.
+ * handler, after the menu types exist as static fields. Each menu type is bound at most once, so
+ * running the setup handler again leaves the existing bindings alone instead of failing.
  */
 package alremex.backpack.net.init;
 
@@ -30,9 +31,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlremexBackpackModScreens {
+	// Menu types that already have a screen factory from an earlier run of clientLoad.
+	private static final Set<MenuType<?>> BOUND = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the bindings on the main thread after parallel setup, so they never run
@@ -41,25 +52,35 @@
 		event.enqueueWork(() -> {
 			// Each screen constructor takes (menu, inventory, title), which is the shape the
 			// screen factory must have. YellowGUIScreen's constructor has this shape.
-			MenuScreens.m_96206_(AlremexBackpackModMenus.BLUE_GUI, BlueGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.LIGHTBLUE, LightblueScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.CYAN_GUI, CyanGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.GREEN, GreenScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.LIME_GUI, LimeGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.PURPLE_GUI, PurpleGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.MAGENTA_GUI, MagentaGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.PINK_GUI, PinkGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.BROWN_GUI, BrownGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.RED_GUI, RedGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.ORANGE_GUI, OrangeGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.YELLOW_GUI, YellowGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.WHITE_GUI, WhiteGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.LIGHTGREY, LightgreyScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.GREY_GUI, GreyGUIScreen::new);
-			MenuScreens.m_96206_(AlremexBackpackModMenus.BLACK_GUI, BlackGUIScreen::new);
+			bind(AlremexBackpackModMenus.BLUE_GUI, BlueGUIScreen::new);
+			bind(AlremexBackpackModMenus.LIGHTBLUE, LightblueScreen::new);
+			bind(AlremexBackpackModMenus.CYAN_GUI, CyanGUIScreen::new);
+			bind(AlremexBackpackModMenus.GREEN, GreenScreen::new);
+			bind(AlremexBackpackModMenus.LIME_GUI, LimeGUIScreen::new);
+			bind(AlremexBackpackModMenus.PURPLE_GUI, PurpleGUIScreen::new);
+			bind(AlremexBackpackModMenus.MAGENTA_GUI, MagentaGUIScreen::new);
+			bind(AlremexBackpackModMenus.PINK_GUI, PinkGUIScreen::new);
+			bind(AlremexBackpackModMenus.BROWN_GUI, BrownGUIScreen::new);
+			bind(AlremexBackpackModMenus.RED_GUI, RedGUIScreen::new);
+			bind(AlremexBackpackModMenus.ORANGE_GUI, OrangeGUIScreen::new);
+			bind(AlremexBackpackModMenus.YELLOW_GUI, YellowGUIScreen::new);
+			bind(AlremexBackpackModMenus.WHITE_GUI, WhiteGUIScreen::new);
+			bind(AlremexBackpackModMenus.LIGHTGREY, LightgreyScreen::new);
+			bind(AlremexBackpackModMenus.GREY_GUI, GreyGUIScreen::new);
+			bind(AlremexBackpackModMenus.BLACK_GUI, BlackGUIScreen::new);
 			// BAG_GUI pairs with the "bag" item; this is the last of the seventeen bindings, one
 			// for each constant in AlremexBackpackModMenus.
-			MenuScreens.m_96206_(AlremexBackpackModMenus.BAG_GUI, BagGUIScreen::new);
+			bind(AlremexBackpackModMenus.BAG_GUI, BagGUIScreen::new);
 		});
 	}
+
+	// Binds one menu type unless an earlier run already bound it. MenuScreens rejects a second
+	// factory for the same menu type, so a repeated run would otherwise fail on its first binding.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		if (BOUND.contains(type)) {
+			return;
+		}
+		MenuScreens.m_96206_(type, factory);
+		BOUND.add(type);
+	}
 }
